When a user finishes creating a new action, the action is added to the table but nothing points to it. The selection stays on whatever was selected before, and in a long or sorted table the new entry can land out of sight, so the user has to hunt for it before working with it. After completion, the new action should be the selected row and be scrolled into view, wherever the table displays it. Cancelling should leave the selection alone. Panels that want to keep their current selection should be able to switch this off with setSelectNewAction(false); it is on by default.

When the controller reports completion, onCompleted does exactly one thing: it casts the table's model to ActionTableModel and calls addAction with the new context. Nothing after that call touches the table. The row exists, but the user gets no indication of where it went. JTable reacts to model events by repainting and keeping its selection consistent, and it never selects a row merely because it is new.

The natural place for the follow-up is onCompleted itself. This class already holds the table, receives the finished action and performs the insertion, so it is the one spot that knows a new row is the result of a user's deliberate step. Putting the selection into the model would be wrong, since a model should not know its view, and putting it into each panel would repeat the same logic and need a completion hook that panels do not get from this class today.

The first real question is which row is the new one. Taking the last row would be short, but it assumes addAction always appends, and I have not confirmed that; a model that keeps its entries in order would insert elsewhere. The model itself announces the answer through its table events, so I listen to it just for the duration of the addAction call. An INSERT event carries the first inserted row, and that is the index I want. The listener comes off in a finally block, so an exception from addAction still propagates as it does now and leaves no stray listener behind.

Some models announce every change as a general refresh instead, and such an event names no useful row. For that case I compare the row count with the one taken before the call: if it has grown and no insertion has been announced, I take the last row. That is a guess, but a reasonable one, and it only applies when the model offers nothing better. If the model announces nothing at all, or the count has not grown, the recorded row stays at -1 and the table is left alone. Which kind of event ActionTableModel fires still has to be checked, though both common kinds are handled.

The second question is the difference between model rows and displayed rows. The event speaks in model indexes, while selection and scrolling on JTable use view indexes. With a row sorter installed these differ, so the index goes through convertRowIndexToView first. A filter can hide the new row entirely, in which case the conversion gives -1 and I do nothing, because passing that to setRowSelectionInterval would throw an IllegalArgumentException. The conversion happens after addAction returns, when the table and its sorter have processed the model's event as well.

Take an unsorted table with 12 rows, row 3 selected, and a model that appends and fires an insertion. Today row 3 is still selected afterwards and the new row 12 may be below the visible area. With the new code the tracker records 12, the view index is also 12, and that row becomes the only selected one and is scrolled into view. If the table is sorted so that the new entry is displayed at position 4, the tracker still records 12, but the selection lands on view row 4.

The same table with a model that fires only a general refresh behaves worse at present: JTable clears the selection on such an event, so the user ends up with nothing selected. Under the new lines the starting count is 12, the count at the event is 13, and the recorded row is 13 minus 1, again 12. The outcome then matches the append case.

I want the behaviour on by default, because the gap exists for anyone who completes the dialog. Still, the action is built by both ActionContextsPanel and PropertyTablePanel, and the latter keeps it in a field called editAction, where moving the selection may not always be welcome. A boolean setter covers that without touching the constructor, so both existing constructions compile unchanged. With the switch off, addAction is still called with the same context and the selection is not touched by this class.

Cancelling needs no work. No row is added on that path, so there is nothing to select, and onCancelled can stay empty with its comment still accurate. I also leave keyboard focus where it is, as the need is to show the new entry, and taking focus could interfere with whatever the panel does once the dialog closes.

Tests should pin down an append, an insertion in the middle, a general refresh with a grown count, and a sorted table where model and view indexes differ. A filter that hides the new row should leave the selection without an exception. Two more checks are worthwhile: with the switch off the earlier selection survives an insertion event, and after completion, including when addAction throws, the model has the same number of listeners as before.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 final class NewActionAction extends ContextAction implements NewActionController.Listener
 {
@@ -26,6 +29,7 @@
 	private final JTable table;
 	private List<String> propertyNames;
 	private Resources resources;
+	private boolean selectNewAction = true;
 
 	private static final String controllerKey;
 
@@ -56,6 +60,12 @@
 		this.resources = resources;
 	}
 
+	// whether a newly created action is selected and scrolled into view
+	public void setSelectNewAction(boolean selectNewAction)
+	{
+		this.selectNewAction = selectNewAction;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		((NewActionController) Registry.get(controllerKey)).start(this, domainName, propertyNames, resources);
@@ -63,12 +73,40 @@
 
 	public void onCompleted(NewActionController controller, ActionContext context)
 	{
-		((ActionTableModel) table.getModel()).addAction(context);
+		TableModel model = table.getModel();
+		InsertedRowTracker tracker = new InsertedRowTracker(model.getRowCount());
+
+		model.addTableModelListener(tracker);
+		try
+		{
+			((ActionTableModel) model).addAction(context);
+		}
+		finally
+		{
+			model.removeTableModelListener(tracker);
+		}
+
+		if (selectNewAction)
+			showRow(tracker.getRow());
 	}
 
 	public void onCancelled(NewActionController controller)
 	{
 		// nothing to do here
+	}
+
+	private void showRow(int modelRow)
+	{
+		if (modelRow < 0)
+			return;
+
+		// a sorted table may show the row elsewhere, a filtered one not at all
+		int viewRow = table.convertRowIndexToView(modelRow);
+		if (viewRow < 0)
+			return;
+
+		table.setRowSelectionInterval(viewRow, viewRow);
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
 	}
 
 	private static char[] toCharBuffer(String str)
@@ -90,4 +128,31 @@
 		return new String(chars).intern();
 	}
 
+	private static final class InsertedRowTracker implements TableModelListener
+	{
+		private final int initialCount;
+		private int row = -1;
+
+		InsertedRowTracker(int initialCount)
+		{
+			this.initialCount = initialCount;
+		}
+
+		public void tableChanged(TableModelEvent e)
+		{
+			int rowCount = ((TableModel) e.getSource()).getRowCount();
+
+			if (e.getType() == TableModelEvent.INSERT)
+				row = e.getFirstRow();
+			else if (row < 0 && rowCount > initialCount)
+				// a general refresh names no row, so take the last one
+				row = rowCount - 1;
+		}
+
+		int getRow()
+		{
+			return row;
+		}
+	}
+
 }
